The player screen's progress seek bar is looked up but nothing ever listens to it or moves it. A screen that wants to let the user scrub through a track has to attach its own change listener to the bar. If it also moves the bar from playback position updates, those updates fight with the user's finger while they drag. The view holder should report the start, movement and end of a user drag to the screen. It should also offer a way to show the playback position that leaves the bar alone while a drag is under way.

The holder caches the seek bar in progressSeekBar during setRootView and then does nothing more with it. The comment on the field says so: no change listener is attached and the progress is never set. The eight clickable controls are fully wired through OnViewsClickListener and bindClickListeners. The one control a user drags rather than taps is left to whoever holds the holder. As far as I know the program, the playback status code only disables the bar and fills in playTimeText and totalTimeText. So scrubbing is currently impossible without each screen reimplementing the same wiring.

Wiring it ad hoc in each screen has a second cost besides repetition. Any code that pushes the playback position into the bar on a timer will overwrite the thumb while the user holds it, and the thumb jumps back under the finger. To avoid that, the code has to know whether a drag is in progress. Only whoever owns the SeekBar.OnSeekBarChangeListener sees onStartTrackingTouch and onStopTrackingTouch. If the holder owns that listener, it can both report the drag and refuse position updates during it. That is the reason to put this in the holder rather than in a caller.

The obvious shortcut the file suggests is to add three more methods to OnViewsClickListener and route the bar through the same pattern. I am not doing that. The player activity implements OnViewsClickListener as an anonymous class passed to setListener. Any new abstract method would stop that class compiling, and a default method would hide the new callbacks from anyone reading the interface. A separate small interface, OnSeekListener, keeps existing implementers untouched. inflateView already picks OnViewsClickListener up from a Context that implements it. I apply the same rule to OnSeekListener, so an activity can opt in just by implementing it. Callers that build the holder differently call setSeekListener.

The click wrappers all go through isClickAllowed with the view id. Seek events should not. A drag produces a stream of onProgressChanged calls in quick succession, and a double-click guard keyed on the bar's id would swallow most of them. It would also probably swallow the stop event that follows a quick start. So the seek callbacks bypass the click protector on purpose. I say that in the comment so nobody "fixes" it into line with the other handlers later.

The interface has three methods. onSeekStart(SeekBar) is called when the user touches the thumb. onSeekChanged(SeekBar, int progress) is called for each change the user makes. onSeekEnd(SeekBar, int progress) is called on release, with the bar's progress at that moment. I forward onProgressChanged only when fromUser is true. The programmatic changes come from updateSeekProgress itself, and echoing them back would tell the screen that the user scrubbed to wherever playback already is. The end callback carries the final progress so the typical consumer, which seeks the player on release, needs nothing else.

For the binding I look at how setListener behaves today. It compares by identity, assigns and then calls bindClickListeners, and the lambdas capture the listener field by dereferencing it at click time. If the field is set to null, the handlers stay installed and would dereference null. I do not want to copy that fragility. Instead, bindSeekListener installs one anonymous SeekBar.OnSeekBarChangeListener that reads seekListener on every event and null-checks it. The handler is installed whether or not a listener exists yet. That gives three results. setSeekListener only needs to assign the field, and passing null cleanly silences the callbacks. The order of setSeekListener and setRootView does not matter. And drag tracking for updateSeekProgress works even on a screen that never registers a seek listener.

I call bindSeekListener at the end of setRootView, right after the last lookup. There progressSeekBar is guaranteed to be the bar from the current root. The setRootView comment already warns that a removed id leaves its field null, so bindSeekListener returns early when progressSeekBar is null rather than throwing. It also resets seekTracking to false first. A freshly looked-up bar cannot be mid-drag, and a stale true left over from a previous root would otherwise block every later position update. The handler replaces any change listener the bar had before, just as setOnClickListener does for the click targets. The comment says so.

updateSeekProgress(int position, int duration) is the second half of the feature. It returns immediately while seekTracking is true or when the bar is missing. Otherwise it sets the max to duration when duration is positive and differs from the current max. Then it sets the progress to position clamped between 0 and the max. A non-positive duration, which players typically report before a track is prepared, leaves whatever max the bar already has instead of collapsing it to zero. Taking a position and a duration rather than a percentage means the values can be passed in the same units as those already formatted into playTimeText and totalTimeText. Those go through formatDuration, which probably takes milliseconds.

Here is an example. Suppose the bar's max is 100, and a caller passes a position of 30000 and a duration of 180000 while nobody is touching the bar. Today there is nothing to call and the bar stays where it is. With the new method the max becomes 180000 and the progress 30000. If the user has started dragging and the same call arrives with a position of 31000, the current code would move a caller-managed bar back under the finger. The new code returns without touching the bar. On release the listener receives onSeekEnd with the progress where the finger stopped, and seekTracking is already false, so the next update moves the bar normally.

A second example covers the edges. A call with a position of -5 and a duration of 0 leaves the max unchanged and sets the progress to 0 rather than passing a negative value through. A position beyond the duration is pinned to the max. Neither case depends on how SeekBar itself treats out-of-range values.

The order inside onStopTrackingTouch matters a little. I clear seekTracking before calling onSeekEnd. If the listener seeks the player and immediately pushes the new position through updateSeekProgress inside that callback, the update is applied instead of being dropped. For the start it is the reverse: the flag is set before onSeekStart, so any update the listener triggers there is already suppressed. I also expose isSeekTracking so a screen can skip its own text updates of playTimeText during a drag if it wants to.

One thing stays as it is. The playback status code disables the bar with setEnabled(false), and a disabled bar delivers no touches. So on that screen nothing changes until a caller chooses to enable it. Every line that reads or writes the public view fields keeps compiling and behaves as before. The click interface, setListener and bindClickListeners are untouched, and the anonymous OnViewsClickListener in the player activity needs no new methods.

Several comments have to change to stay true. The header describes what inflateView does, and now it also picks up a seek listener, so I add a sentence there. The field comment on progressSeekBar currently says no change listener is attached and progress is never set, which becomes false, so I rewrite it. The inflateView comment gets a sentence about OnSeekListener alongside the OnViewsClickListener sentence.

A test should pin down the following. Simulated start, change and stop on the bar reach the listener in order, and programmatic progress changes do not reach onSeekChanged. updateSeekProgress is ignored between start and stop and applied after stop, including when called from inside onSeekEnd. A duration of zero keeps the existing max, and out-of-range positions are clamped. Calling setSeekListener before setRootView still delivers events. Setting it to null afterwards stops delivery without a crash.

@@ -3,7 +3,9 @@
  * routes clicks from eight of them to an OnViewsClickListener. inflateView runs inflate, then
  * setRootView, then setListener if the Context implements the interface, then setClickProtect with
  * a new DoubleClickProtector. Each click handler first calls the base class's isClickAllowed with
- * the clicked view's id and calls the listener only when it returns true.
+ * the clicked view's id and calls the listener only when it returns true. Drags on the progress
+ * seek bar go to a separate OnSeekListener, which inflateView also picks up from the Context, and
+ * updateSeekProgress moves the bar only while the user is not dragging it.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -50,6 +52,23 @@
 
         void onCloseClick(View v);
 
+    }
+
+    /**
+     * Reports user drags on the progress seek bar. Kept apart from OnViewsClickListener so that
+     * existing implementations of that interface need no new methods. These events do not go
+     * through isClickAllowed: a drag fires many changes in quick succession and the double-click
+     * protection would drop them.
+     */
+    public interface OnSeekListener {
+        /** The user touched the thumb; position updates are ignored until onSeekEnd. */
+        void onSeekStart(SeekBar seekBar);
+
+        /** Called only for changes made by the user, never for updateSeekProgress. */
+        void onSeekChanged(SeekBar seekBar, int progress);
+
+        /** The user released the thumb at progress; position updates apply again. */
+        void onSeekEnd(SeekBar seekBar, int progress);
     }
 
     public RecyclerView voiceRecyclerView; /* R.id.rvVoice */
@@ -65,8 +84,8 @@
     public ImageView previousButton; /* R.id.btnPre */
     public TextView totalTimeText; /* R.id.tvTotalTime */
     /**
-     * Only looked up here; this class attaches no change listener to the seek bar and never sets
-     * its progress.
+     * Drags are reported to seekListener; updateSeekProgress sets max and progress from playback
+     * positions and is ignored while a drag is in progress.
      */
     public SeekBar progressSeekBar; /* R.id.bottom_seek_progress */
     public TextView playTimeText; /* R.id.tvPlayTime */
@@ -88,6 +107,15 @@
      * handlers unless bindClickListeners is called afterwards.
      */
     public OnViewsClickListener listener;
+
+    /**
+     * Set by setSeekListener. The seek bar's change listener reads this field on every event, so
+     * assigning it takes effect at once and null simply silences the callbacks.
+     */
+    public OnSeekListener seekListener;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch on progressSeekBar. */
+    private boolean seekTracking;
 
     /**
      * Every onXClicked wrapper follows this pattern: isClickAllowed on the view id, then the
@@ -175,12 +203,14 @@
         playerLayout = (LinearLayout) rootView.findViewById(R.id.layoutPlayer);
         loadStateView = (LoadStateView) rootView.findViewById(R.id.load_state_view);
         background = (ImageView) rootView.findViewById(R.id.ivBg);
+        bindSeekListener();
     }
 
     /**
      * If the Context implements OnViewsClickListener, it becomes the listener at once; otherwise
      * clicks stay unbound until setListener receives a non-null listener. With attachToRoot true
-     * and a non-null root, inflate returns root, so the lookups search that whole parent.
+     * and a non-null root, inflate returns root, so the lookups search that whole parent. A
+     * Context that implements OnSeekListener likewise becomes the seek listener.
      */
     @Override
     public ViewGroup inflateView(Context context, ViewGroup root, boolean attachToRoot) {
@@ -189,6 +219,9 @@
         setRootView(rootView);
         if (context instanceof OnViewsClickListener) {
             setListener((OnViewsClickListener) context);
+        }
+        if (context instanceof OnSeekListener) {
+            setSeekListener((OnSeekListener) context);
         }
         setClickProtect(new DoubleClickProtector());
         return rootView;
@@ -220,4 +253,65 @@
             bindClickListeners();
         }
     }
+
+    /**
+     * May be called before or after setRootView; the change listener on the seek bar is installed
+     * by setRootView and picks up the new value on the next event. Null stops the callbacks.
+     */
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /** Whether the user is currently dragging the progress seek bar. */
+    public boolean isSeekTracking() {
+        return seekTracking;
+    }
+
+    /**
+     * Shows the playback position on the seek bar. Does nothing while the user drags it, so a
+     * periodic update cannot pull the thumb away from the finger. A duration above zero becomes
+     * the bar's max; otherwise the current max stays. The position is clamped to 0..max.
+     */
+    public void updateSeekProgress(int position, int duration) {
+        if (seekTracking || progressSeekBar == null) return;
+        if (duration > 0 && progressSeekBar.getMax() != duration) {
+            progressSeekBar.setMax(duration);
+        }
+        int max = progressSeekBar.getMax();
+        progressSeekBar.setProgress(Math.max(0, Math.min(position, max)));
+    }
+
+    /**
+     * Installs the seek bar's change listener, replacing any it had. It is installed even when
+     * seekListener is null so that updateSeekProgress still knows about drags. A freshly looked-up
+     * bar cannot be mid-drag, so the tracking state starts over.
+     */
+    private void bindSeekListener() {
+        seekTracking = false;
+        if (progressSeekBar == null) return;
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekListener != null) {
+                    seekListener.onSeekChanged(seekBar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+                if (seekListener != null) {
+                    seekListener.onSeekStart(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                if (seekListener != null) {
+                    seekListener.onSeekEnd(seekBar, seekBar.getProgress());
+                }
+            }
+        });
+    }
 }
